Publishing a comment with several images can scramble them. The albums attached to the comment come out in whatever order the uploads finish, not the order the user picked. A path that no longer points to a file is only found when its upload fails, and other images may already have been uploaded by then. An upload response with no usable address either fails with an unclear message or, if it is an empty string, is attached as an image anyway. The comment should keep the user's image order, and bad input or bad responses should stop it with a clear message.

Today submitComment builds its chain from Observable.fromIterable over commentRequest.imageUrls and sends each path through flatMap into uploadImage. That method wraps the path in a File and calls the upload service. flatMap subscribes to every upload at once and passes results on as they arrive. So the list that toList collects, and that toAlbums turns into Album objects, follows upload completion order. Take two paths, a.jpg then b.jpg. If b.jpg is smaller and its upload returns first, the request goes out with images whose paths are the URL for b followed by the URL for a. A user who picked a specific sequence of photos gets it shuffled at random.

I considered two other fixes. One is to sort the results afterwards, but the upload response only carries the URL string in data. Nothing links a result back to its position in imageUrls, so there is nothing to sort by. The other is concatMap, which keeps order by uploading one image after another. That makes a post with many photos take the sum of all upload times. concatMapEager is the better fit. It still subscribes to all uploads at once, but it buffers their results and emits them in source order. Uploads stay parallel and the albums keep the user's order. Each upload yields a single response, so the buffering costs very little.

The second weakness is how paths are checked. uploadImage builds new File(url) and hands it straight to the service. A stale path, such as a photo deleted after it was picked, only fails inside that one upload. The error that reaches onSubmitError is whatever the service produces. Meanwhile the uploads for the other paths have already started, so files reach the server for a comment that is never sent. I want every path checked before any upload starts. A per-item map step in front of the uploads would not do that: fromIterable emits synchronously, and the eager operator subscribes to the first upload before the second path is even checked. So I resolve the whole list up front inside Observable.fromCallable, using a new helper that turns each path into a File. It throws FileNotFoundException naming the path when the path is not a regular file. flatMapIterable then emits the checked files, and uploadImage takes a File instead of a String. The message is written in Chinese to match the success message the presenter already shows. onSubmitError passes getMessage straight to showSubmitFailure, so the user sees which image is missing.

The third weakness is in extractUrl, which casts dataResponseExt.data to String. If data is null, the map returns null, and the map operator turns that into its own null-value error with a message that means nothing to the user. If data is some other type, the cast fails with a ClassCastException. If data is an empty string, it passes through, and toAlbums makes an Album whose path is empty, so the comment is published with a broken image. I check the value first: it must be a non-empty String, otherwise I throw an IllegalStateException whose message says an image upload returned no address. Since any error already ends the chain in onSubmitError, this only makes the message readable and stops empty paths. The existing rule that one failed image cancels the whole comment stays as it is.

Edge cases. With an empty imageUrls, the helper returns an empty list, flatMapIterable emits nothing, toList emits an empty list, and the comment is sent with no albums, just as fromIterable did before. I keep the comment on that line but update its wording. A null list used to make fromIterable throw straight out of submitComment, after showLoading had already run. Now the loop in the helper throws inside the callable, so the error reaches onSubmitError and the loading indicator is hidden. The helper takes an Iterable of String rather than a List so it does not depend on the exact declared type of imageUrls. It only needs what fromIterable already needed.

Nothing else has to change. attachImages, attachAlbums, sendComment, onSubmitted and toAlbums keep their signatures and behaviour. The request is still changed in place and returned. The activity still just constructs the presenter and calls submitComment with a request. FileNotFoundException needs a new import next to the existing java.io.File import. The header comment says paths are uploaded and collected without saying anything about order or checks, so I update it to describe order preservation, the upfront file check and the rejection of empty upload results.

Two examples. Paths a.jpg and b.jpg both exist and b's upload finishes first. Today the albums come out as url_b, url_a. Afterwards they come out as url_a, url_b. Paths a.jpg and missing.jpg, where the second file is gone. Today a.jpg uploads, missing.jpg fails with whatever the service reports, and the comment is not sent. Afterwards neither upload starts, and the failure message reads as the missing-file text followed by missing.jpg.

A test should stub the upload service so responses arrive in reverse order and assert that the album paths match the order of imageUrls. It should pass a path that does not exist and check that the upload service is never called and that showSubmitFailure gets the missing-file message. It should make an upload return null data and, separately, an empty string, and check that submitComment on the comment service is never reached in either case. Finally it should cover the empty list, where the comment goes out with an empty images list.

@@ -1,8 +1,11 @@
 /*
- * Submits a comment with images as one RxJava chain. Each path in imageUrls is uploaded, and the
- * URL string from each upload response is collected into a list. Those strings are wrapped in
- * Album objects and stored on the request, and the request is then sent. Any upload or submit
- * error ends the whole chain in onSubmitError, so the comment is not sent if one image fails.
+ * Submits a comment with images as one RxJava chain. Every path in imageUrls is first checked to
+ * be an existing file, before any upload starts. The files are then uploaded concurrently, and the
+ * URL string from each upload response is collected into a list in the same order as imageUrls.
+ * An upload response without a non-empty URL string is treated as a failure. The strings are
+ * wrapped in Album objects and stored on the request, and the request is then sent. Any check,
+ * upload or submit error ends the whole chain in onSubmitError, so the comment is not sent if one
+ * image fails.
  */
 package com.raltevex.school.student.ui.usage;
 
@@ -17,6 +20,7 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +29,11 @@
     @Override
     public void submitComment(CommentRequest commentRequest) {
         mvpView.showLoading();
-        // With no image paths, fromIterable completes at once, toList emits an empty list and the
-        // comment is sent with no albums.
-        startTask(Observable.fromIterable(commentRequest.imageUrls)
-                .flatMap(CommentPresenter::uploadImage)
+        // With no image paths, no file is emitted, toList emits an empty list and the comment is
+        // sent with no albums. concatMapEager uploads in parallel but keeps the order of imageUrls.
+        startTask(Observable.fromCallable(() -> resolveImageFiles(commentRequest.imageUrls))
+                .flatMapIterable(files -> files)
+                .concatMapEager(CommentPresenter::uploadImage)
                 .map(CommentPresenter::extractUrl)
                 .toList()
                 .map(this::toAlbums)
@@ -36,12 +41,16 @@
                 .flatMapObservable(CommentPresenter::sendComment), this::onSubmitted, this::onSubmitError);
     }
 
-    private static ObservableSource<DataResponseExt<String, Object>> uploadImage(String url) throws Exception {
-        return FileUploadService.getInstance().uploadFile(new File(url));
+    private static ObservableSource<DataResponseExt<String, Object>> uploadImage(File file) throws Exception {
+        return FileUploadService.getInstance().uploadFile(file);
     }
 
     private static String extractUrl(DataResponseExt dataResponseExt) throws Exception {
-        return (String) dataResponseExt.data;
+        Object data = dataResponseExt.data;
+        if (!(data instanceof String) || ((String) data).isEmpty()) {
+            throw new IllegalStateException("图片上传失败，未返回图片地址");
+        }
+        return (String) data;
     }
 
     private CommentRequest attachImages(CommentRequest commentRequest, List<Album> localImages) throws Exception {
@@ -62,6 +71,20 @@
         mvpView.hideLoading();
     }
 
+    private static List<File> resolveImageFiles(Iterable<String> imageUrls) throws FileNotFoundException {
+        // Checks every path before any upload starts, so a missing file never leaves other images
+        // uploaded for a comment that is not sent.
+        List<File> files = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            File file = new File(imageUrl);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("图片不存在：" + imageUrl);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
     private List<Album> toAlbums(List<String> localFiles) {
         List<Album> localImages = new ArrayList<>();
         for (String localFile : localFiles) {
